The list of services used to wake other apps is looser than it should be. An app that declares several services for the shared action appears once for each, although one is enough to wake it, and its package is examined again every time. Services guarded by a permission this app does not hold are listed too, although the platform will refuse to start them. Each app should appear at most once, represented by the first service this app is allowed to start, and apps without such a service should be left out. Results for context null or nothing resolved must stay.

I start from the condition in the loop of filterAllDaemonServices. It looks at one resolved service at a time: non-empty name and package, exported, enabled, not in the package held in Wi.d, and then checkWhetherToStart for the package. Nothing in it remembers which packages have already been seen, and the comment above it says outright that a package with several matching services is added once for each.

That is the wrong unit for this job. The point of the list is to wake other apps, and starting one service brings up its app. A second entry for the same package gains nothing in the ordinary case, and a caller that goes through the list probably makes a second start request for it.

There is also repeated work. The last term of the condition, checkWhetherToStart, takes only the package manager and the package name, so for one package it asks the same question for each service. A package that resolves three services and does not pass is examined three times to reach the same refusal.

The second gap is what the condition does not look at. A ServiceInfo carries a permission field, the permission a caller must hold to use that service. Exported and enabled are both tested, but a service can be both and still be closed to this app. The platform answers such a start with a SecurityException, so the entry is useless to whoever receives the list.

The two gaps belong together, because once only one service per package is kept, the choice matters. If I simply kept the first service of each package, a guarded one could push out an open one later in the results, and an app that can be woken today through its second entry would stop being woken. So the rule is: the first service that qualifies and that this app may start stands for its package.

Take a package com.example.a that passes checkWhetherToStart and resolves Guarded, which requires a permission this app lacks, followed by Open, which requires none. Both are exported and enabled. Under the present condition the list holds com.example.a/Guarded and com.example.a/Open. Under the new loop Guarded is passed over without settling the package, Open is then accepted, and the list holds only com.example.a/Open.

Now take com.example.b with First and Second, both open. If the package passes, today's list has two components and checkWhetherToStart runs twice. With the new loop First is added, Second is skipped because the package is in settledPackages, and the check runs once. If the package does not pass, it still runs once, since I record the package before calling the check and not only on success.

I considered collecting everything into a map from package to service first and checking the packages in a second pass. It reads neatly, but the method's comment promises that a Throwable mid-loop returns whatever was collected so far. With two passes, a failure on a late service in the first pass would leave nothing collected. A single pass with a local set keeps that promise and also keeps the order in which packages first qualify.

I take the first startable service and do not rank them further. As far as I know the platform already returns resolved services ordered from best to worst match, so a ranking of my own would add a rule without a reason behind it. The set is local to the call, so a permission granted or an app updated later is seen on the next call.

The permission test needs care in one case. Two packages can share a user id, and the platform lets a caller start a service of its own uid whatever permission the service names. Asking only checkPermission would drop such a service although it can be started today. So mayStart first accepts a service without a permission, then one whose application has the same uid as this context, and only then asks the package manager whether this package holds the permission. A permission nobody has defined comes back as not granted, which matches what the platform would do with the start.

The tests on the service itself move into isCandidate, in the same order as before. TextUtils.isEmpty already covers null, so the separate null comparisons are not needed and the outcome is the same. I call it before consulting the set, so a package name in the set is always a real one. A service passed over for its permission gets a message through Gk.c, like the one for an accepted component, because otherwise an app missing from the result would be hard to explain.

Callers will notice two things: fewer entries for apps with several services, and no entry for an app whose every candidate is closed to us. If that leaves nothing, the result is an empty list and not null, because something did resolve. Null stays reserved for a null context or an empty query result. The signatures stay as they are, and the elements are still ComponentName objects. Whether any caller relies on several components from one package still has to be checked, but I think it unlikely.

Several comments become false with this and have to follow. The file header says every service whose package passes is kept, the comment in the loop describes the duplicates as intended, and the method's own comment speaks only of passing. getDaemonServices returns a raw List, so it is worth saying there what the elements are and that there is one per package.

A test with a mocked package manager should pin the com.example.a and com.example.b cases, including the number of times a package is examined. It should also cover a package with only guarded services giving an empty list, a guarded service whose permission this app holds being kept, and a guarded service with the same uid being kept. Two packages whose services are interleaved in the results should come out once each, in the order in which each first offers a startable service. Finally, a null entry in the middle of the results should still return the components gathered before it.

@@ -1,6 +1,7 @@
 /*
- * Finds services in other installed apps that resolve for a shared intent action and keeps those
- * whose package passes checkWhetherToStart. A package passes when it holds its own message
+ * Finds services in other installed apps that resolve for a shared intent action and keeps at most
+ * one for each package: the first service this app may start, provided that the package passes
+ * checkWhetherToStart. A package passes when it holds its own message
  * permission, has an app key in its manifest meta-data and declares a push service.
  * getDaemonServices only delegates to the filter. startOtherAppService starts a new thread running
  * an nl built from the context and the delay.
@@ -17,10 +18,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WakeUpHelper
 {
+	/**
+	 * The elements are ComponentName objects, at most one for each package; see
+	 * filterAllDaemonServices for when the result is null or empty.
+	 */
 	public static List getDaemonServices(Context context)
 	{
 		return filterAllDaemonServices(context);
@@ -89,8 +96,28 @@
     }
 	
 	/**
+	 * Tells whether the platform would let this app start the service. A service without a
+	 * permission is open to everyone, and one that runs under this app's own uid can be started
+	 * whatever permission it names; any other needs that permission to be granted to this app.
+	 */
+	private static boolean mayStart(PackageManager packagemanager, Context context, ServiceInfo serviceInfo)
+	{
+		String permission = serviceInfo.permission;
+		if(TextUtils.isEmpty(permission))
+			return true;
+		ApplicationInfo owner = serviceInfo.applicationInfo;
+		if(owner != null && owner.uid == context.getApplicationInfo().uid)
+			return true;
+		return packagemanager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Returns at most one component for each package: its first service, in resolve order, that
+	 * qualifies and that this app may start. A package whose services are all closed to this app
+	 * is left out.
+	 *
 	 * Returns null when context is null or nothing resolves for the action, and an empty list when
-	 * services resolve but none pass; a Throwable mid-loop returns whatever was collected up to
+	 * services resolve but none is kept; a Throwable mid-loop returns whatever was collected up to
 	 * that point.
 	 */
 	public static List<ComponentName> filterAllDaemonServices(Context context)
@@ -105,6 +132,8 @@
 		try
 		{
 			PackageManager packagemanager = context.getPackageManager();
+			// Packages that have been through checkWhetherToStart, whatever the answer was.
+			Set<String> settledPackages = new HashSet<String>();
 			Intent intent = new Intent();
 			intent.setAction(Ai.b);
 			List<ResolveInfo> resolveinfos = packagemanager.queryIntentServices(intent, 0);
@@ -115,10 +144,19 @@
 				ServiceInfo serviceInfo = ((ResolveInfo)resolveinfos.get(i)).serviceInfo;
 				String serviceName = serviceInfo.name;
 				String packageName = serviceInfo.packageName;
-				// Each candidate needs non-empty names, must be exported and enabled, must not
-				// belong to the package in Wi.d, and must pass checkWhetherToStart; a package with
-				// several matching services is added once for each.
-				if(serviceName != null && packageName != null && !TextUtils.isEmpty(serviceName) && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled && !Wi.d.equals(packageName) && checkWhetherToStart(packagemanager, packageName))
+				if(!isCandidate(serviceInfo) || settledPackages.contains(packageName))
+					continue;
+				// A service closed to this app does not settle its package: a later service of the
+				// same package may still be open.
+				if(!mayStart(packagemanager, context, serviceInfo))
+				{
+					Gk.c("WakeUpJiGuang", (new StringBuilder("No permission to start Component: ")).append(packageName).append("/").append(serviceName).toString());
+					continue;
+				}
+				// One service is enough to wake an app, and checkWhetherToStart depends on the
+				// package alone, so the remaining services of this package are skipped either way.
+				settledPackages.add(packageName);
+				if(checkWhetherToStart(packagemanager, packageName))
 				{
 					Gk.c("WakeUpJiGuang", (new StringBuilder("To start Component: ")).append(packageName).append("/").append(serviceName).append("}").toString());
 					ComponentName componentname = new ComponentName(packageName, serviceName);
@@ -132,4 +170,18 @@
 		}
 		return arraylist;
 	}
+	
+	/**
+	 * Looks at the service alone: it needs non-empty names, must be exported and enabled, and must
+	 * not belong to the package in Wi.d. Whether this app may start it and whether its package
+	 * passes are separate questions.
+	 */
+	private static boolean isCandidate(ServiceInfo serviceInfo)
+	{
+		if(TextUtils.isEmpty(serviceInfo.name) || TextUtils.isEmpty(serviceInfo.packageName))
+			return false;
+		if(!serviceInfo.exported || !serviceInfo.enabled)
+			return false;
+		return !Wi.d.equals(serviceInfo.packageName);
+	}
 }
